The enum tests say they check "code to display text and back", but no case actually feeds a looked-up display text into the reverse lookup. Each direction is pinned only against a hand-written literal. A renamed text could therefore pass one check while the round trip breaks. Other lookups are pinned at a single point. Only Monday's weekday name is checked, and the per-scene URL ids are never compared with the full set. I want coverage showing that the lookups agree with each other: in both directions, across all seven days, and between one scene and the whole.

The test class covers a family of coded enums and the EnumUtils helpers that translate between a code, a display text and the constant itself. In codeToTextAndBack, EnumUtils.getValueByCode("B", EvalStatusEnum.class) is expected to give "已评价". EnumUtils.getEnumByCode("C", InterviewStatusEnum.class) is expected to give CANCEL, and EnumUtils.getEnumByValue("本周", DateEnum.class) to give THIS_WEEK. Every one of these is a one-way check against a literal. Despite the method name, none of them goes code to text and then text back to the same constant.

That gap matters because getValueByCode and getEnumByValue are separate code paths. getValueByCode reads a constant's display text, while getEnumByValue has to match an incoming string against those texts. Suppose a text carries stray whitespace, or the reverse lookup compares against a different field. The forward assertion with its literal could still pass while a real caller that stores the text and later resolves it gets null. A round-trip check catches that drift without needing yet another literal.

I add a new test method for the round trips so the existing literal checks stay exactly as they are. For EvalStatusEnum I take code "B" and pass the text from getValueByCode straight into getEnumByValue. The constant that comes back must be the same instance as getEnumByCode("B", EvalStatusEnum.class), and it must not be null, so that two nulls cannot agree by accident. For InterviewStatusEnum I do the same with "C" and expect CANCEL.

I also want the opposite direction, constant to text to constant. The file already reaches a constant's text through EnumUtils.getEnum(RsmAssignTypeEnum.EMAIL).getValue(), and I use that route on DateEnum.THIS_WEEK. Today nothing says that THIS_WEEK's text is "本周". We only know that "本周" finds THIS_WEEK. The new case pins that, and feeds the text back through getEnumByValue to close the loop. The same route on InterviewStatusEnum.CANCEL must equal getValueByCode("C", ...), which ties getEnum and getValueByCode together. I am assuming getEnum accepts these enums as it accepts RsmAssignTypeEnum. That is probably so, since it is the shared util, but the compiler will confirm it.

I inline the nested calls instead of storing the text in a local. I do not want to commit to the exact declared return type of getValueByCode. The file only ever hands its result to assertEquals and assertNull, so passing it straight into getEnumByValue is the safest form.

As an example of the difference: under the present lines, if EvalStatusEnum's reverse lookup stopped matching "已评价", codeToTextAndBack would still pass, because nothing calls getEnumByValue on that enum. Under the new lines, getEnumByValue(getValueByCode("B", ...)) would return null, and the assertSame against the non-null getEnumByCode result would fail. For THIS_WEEK, today's code says nothing about getEnum(THIS_WEEK).getValue(). The new case requires "本周".

The weekday names have a similar gap. DayOfWeekEnum.getName("MONDAY") gives "周一", and null gives null, and that is all. The key "MONDAY" matches java.time.DayOfWeek's constant names, so I iterate DayOfWeek.values() and ask for each day's name. None may be null; the day's name serves as the failure message so a miss names the day. The names are collected into a HashSet, which must end up with seven entries, so two days cannot share a text. This needs imports for java.time.DayOfWeek, HashSet, Set and assertNotNull, all standard library or JUnit already in use. I do not pin the other six texts literally. Apart from Monday, the file gives no literal to rest them on.

For the URL ids, lookupsByKeyOrId pins scene 1060 to the single id "2391444327151939584" and pins getAllUrlIds to eleven entries. Nothing connects the two, so a full set that forgot scene 1060's id while still holding eleven entries would pass. I add a containsAll check after the size assertion: every id that getUrlIdsBySceneId(1060L) returns must be in getAllUrlIds(). I only need getAllUrlIds to be a collection, which the existing size() call already suggests.

On the miss side, anUnknownOrNullCodeMatchesNothing checks unknown and null inputs but never checks a known text offered to the wrong enum. A display text should resolve only within its own enum. So "已评价" from EvalStatusEnum must give null from DateEnum, and "本周" from DateEnum must give null from EvalStatusEnum. That guards against a reverse lookup that matched too loosely across types. Both expectations follow from the texts the file already pins.

I leave the existing assertions and comments alone, including the remarks about case-sensitive valueByKey and the IndexOutOfBoundsException from CfgMsgScenes. What I do mend is the header comment. It describes what the class checks, and it should now mention that texts are fed back into the reverse lookup and that all seven weekdays are covered. The wording about what a miss returns stays as it is.

I considered a generic helper that takes an enum class and a code and runs the whole round trip. The bounds EnumUtils puts on its type parameters are not written here, and a helper declared with the wrong bound would not compile, so I write each round trip out. I also considered checking NeedDisposeEmptyFieldEnum.isExist("phone") alongside isHaveTitle. It is probably true, but nothing in the file establishes how the two lists relate, so I leave it out rather than guess.

@@ -1,18 +1,24 @@
 /*
  * Checks the coded enums and their lookups: code to display text and back through EnumUtils, each
- * enum's own valueByKey or getter, and the localized names. What a miss returns varies by enum:
- * null, an empty list, or an empty string. CfgMsgScenes alone throws on an unknown id.
+ * enum's own valueByKey or getter, and the localized names. The round trips feed a looked-up text
+ * back into the reverse lookup, and the weekday names are checked for all seven days. What a miss
+ * returns varies by enum: null, an empty list, or an empty string. CfgMsgScenes alone throws on an
+ * unknown id.
  */
 package kd.tsc.tsrbd.common.enums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.DayOfWeek;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +45,24 @@
     }
 
     @Test
+    void displayTextLeadsBackToTheSameConstant() {
+        // Code to text, then text back: the reverse lookup must land on the constant that
+        // getEnumByCode finds, not merely on something non-null.
+        assertNotNull(EnumUtils.getEnumByCode("B", EvalStatusEnum.class));
+        assertSame(EnumUtils.getEnumByCode("B", EvalStatusEnum.class),
+                EnumUtils.getEnumByValue(EnumUtils.getValueByCode("B", EvalStatusEnum.class), EvalStatusEnum.class));
+        assertSame(InterviewStatusEnum.CANCEL,
+                EnumUtils.getEnumByValue(EnumUtils.getValueByCode("C", InterviewStatusEnum.class),
+                        InterviewStatusEnum.class));
+        // Constant to text, then text back: getEnum gives the same text that getValueByCode does.
+        assertEquals(EnumUtils.getValueByCode("C", InterviewStatusEnum.class),
+                EnumUtils.getEnum(InterviewStatusEnum.CANCEL).getValue());
+        assertEquals("本周", EnumUtils.getEnum(DateEnum.THIS_WEEK).getValue());
+        assertSame(DateEnum.THIS_WEEK,
+                EnumUtils.getEnumByValue(EnumUtils.getEnum(DateEnum.THIS_WEEK).getValue(), DateEnum.class));
+    }
+
+    @Test
     void lookupsByKeyOrId() {
         // valueByKey matches case-sensitively: the upper-case key at 443 finds nothing.
         assertSame(AppParamEnum.TSRSC, AppParamEnum.valueByKey("tsrsc"));
@@ -58,6 +82,8 @@
         // scenes.
         assertEquals(Collections.singletonList("2391444327151939584"), UrlKeyWordEnum.getUrlIdsBySceneId(1060L));
         assertEquals(11, UrlKeyWordEnum.getAllUrlIds().size());
+        // Every id a single scene gives must also be part of the full set.
+        assertTrue(UrlKeyWordEnum.getAllUrlIds().containsAll(UrlKeyWordEnum.getUrlIdsBySceneId(1060L)));
         assertTrue(NeedDisposeEmptyFieldEnum.isExist("city.name"));
         assertFalse(NeedDisposeEmptyFieldEnum.isExist("nosuch"));
         assertTrue(NeedDisposeEmptyFieldEnum.isHaveTitle("phone"));
@@ -85,6 +111,19 @@
     }
 
     @Test
+    void everyWeekdayHasADistinctName() {
+        // Only Monday is pinned by text above; every day of the week must resolve, and no two
+        // days may share a name.
+        Set<String> names = new HashSet<>();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            String name = DayOfWeekEnum.getName(day.name());
+            assertNotNull(name, day.name());
+            names.add(name);
+        }
+        assertEquals(7, names.size());
+    }
+
+    @Test
     void anUnknownOrNullCodeMatchesNothing() {
         assertNull(EnumUtils.getValueByCode(null, EvalStatusEnum.class));
         assertNull(EnumUtils.getEnumByCode("Z", EvalResultEnum.class));
@@ -93,6 +132,9 @@
         assertNull(FieldSceneEnum.valueByKey(null));
         assertNull(ApplySceneEnum.valueByKey(""));
         assertNull(DayOfWeekEnum.getName(null));
+        // A display text resolves only within its own enum.
+        assertNull(EnumUtils.getEnumByValue("已评价", DateEnum.class));
+        assertNull(EnumUtils.getEnumByValue("本周", EvalStatusEnum.class));
         // A scene with no URLs, and a null scene, both give an empty list rather than null.
         assertEquals(Collections.emptyList(), UrlKeyWordEnum.getUrlIdsBySceneId(1050L));
         assertEquals(Collections.emptyList(), UrlKeyWordEnum.getUrlIdsBySceneId(null));
